The cricket hall of fame cannot recover once its record store is left incomplete or damaged. A save interrupted after one or two appended records, or a record that is empty or too short, leaves rows at zero or half-read on load. Worse, every later save tries to overwrite record IDs that do not exist and fails with "Error: Save TOP5" on every launch. Loading should replace unusable rows with the normal defaults and keep the table in rank order. The store should then be rebuilt so it holds three good rows again, without changing the stored row format.

Today loadRecords opens "IdCricketHof" and checks only whether it has zero records. If it has any, it loops over rows 0 to 2 and calls getRecord(i + 1) for each one. There are three ways this goes wrong. A missing record ID makes getRecord throw InvalidRecordIDException, which is a RecordStoreException. That exception escapes the loop into the outer catch, which prints "Error: Load TOP5" and abandons the remaining rows. A null record, which is what an empty record reads back as, is skipped, so that row keeps its initial zeros. A record shorter than six ints throws an IOException partway through reading. The empty catch swallows it, so the row ends up with some fields from the store and the rest still zero.

The missing-record case is the serious one because of how saving works. recordsUnsaved is only set by resetRecords, and that only runs when the store has zero records. saveRecords appends when the flag is true and otherwise calls setRecord(i + 1) for all three rows. Take a store that has records 1 and 2 but not 3, which is what a first save cut short after two addRecord calls leaves behind. Loading throws at getRecord(3), so row 2 stays at all zeros and recordsUnsaved stays false. A saved row also carries two sprite frame indices, and a zero scoresB is a frame the defaults never use (they use 7). The zero runs also make the table easy to enter. Any result with one run and no wickets beats slot 2, so the caller's qualifies check passes and saveRecords runs. setRecord(1) and setRecord(2) succeed, setRecord(3) throws, and "Error: Save TOP5" is printed. The next launch finds the same two records, and the store never becomes whole again.

I want unusable rows handled one at a time. I am moving the read of a single row into a helper that returns whether the row is usable. It catches InvalidRecordIDException itself and returns false. It also returns false for a null record or one shorter than ROW_BYTES, which is six ints of four bytes each. An IOException during the read also returns false. When a row is unusable, loadRecords writes the normal default row into that slot. To avoid repeating the default values, resetRecords now calls a per-row helper that holds them. Because that helper sets all six fields, a partly read row can never survive. The length check means a full row can always be read anyway. Records longer than six ints are still read as before, using their first six ints. Other RecordStoreExceptions from getRecord are still thrown out of the helper and reach the existing outer catch with its message unchanged.

Mixing loaded rows with default rows raises a ranking problem. insertRecord walks upward from slot 1 and assumes the rows are already ordered best first. Suppose only record 1 survives, holding 6 runs in 4 overs. Rows 1 and 2 get the defaults of 10 and 5 runs, giving 6, 10, 5. A new result of 8 runs then beats slot 2. The walk compares it with slot 1 (8 is not more than 10), stops at once and writes the result into slot 2. The table becomes 6, 10, 8, which is not in rank order. So when any row was replaced, loadRecords re-ranks the three rows. It uses a small insertion sort with the same order beats applies: more runs first, and fewer overs when runs are equal. Sorting the same example gives 10, 6, 5, and the 8-run result then lands as 10, 8, 6.

The sort leaves out beats' first gate, which rejects a result whose runs do not exceed its wickets. That gate decides whether a result counts at all. It is not part of the ordering between rows that are already in the table. The sort is stable, so rows with equal runs and overs keep their order. I only sort after a repair. A store that loads cleanly was written by insertRecord and is already ranked, so sorting it would do nothing, and keeping the sort inside the repair branch keeps its purpose clear.

The store itself also has to be fixed. Overwriting IDs 1 to 3 cannot work when some of them are missing, and appending to a partial store would produce IDs after the existing ones instead of 1 to 3. I am widening the meaning of recordsUnsaved: it now also means loading found damaged rows. When the flag is set, saveRecords first closes any open handle and deletes the store, then opens it again with create set to true and appends the three rows. A freshly created store numbers its records from 1, so the appended rows get IDs 1 to 3. Those are the IDs loadRecords and later overwriting saves expect. A RecordStoreNotFoundException from the delete is ignored, since a missing store is exactly what the rebuild wants. Any other failure, such as the store being held open, still goes to the existing "Error: Save TOP5" handler. The flag is only cleared after all three rows are written, so a failed rebuild is tried again on the next save.

I am using delete and recreate rather than patching individual records. Patching would mean working out which IDs exist, appending the missing ones and hoping their IDs line up, and after a deletion they never would. Recreating the store is simpler and always lands on the same layout. The stored format does not change: still one record per row, six ints written with DataOutputStream, at IDs 1 to 3.

The empty-store path also goes through the delete now, because resetRecords sets the same flag. That store was just created empty by loadRecords, so deleting and recreating it holds nothing to lose. It also guards against a store whose earlier records were removed and whose next ID is no longer 1. The comment above the append is updated to speak of the freshly created store instead of an empty one.

I also want the repair to happen when loading, not only when a later result qualifies. Otherwise a damaged store would be reloaded and defaulted on every launch until someone happens to enter the table. So loadRecords calls saveRecords once the store is closed. It does this only after the row loop has finished and the repair branch has set recordsUnsaved. The call is controlled by a separate local that is set at the end of that branch. If a generic RecordStoreException breaks out of the loop halfway, no save runs. That matters because a save then would overwrite good records with half-loaded memory. An empty store is still not written during loading; its defaults wait for the first real save, as they do today.

Callers see the same behaviour. The constructor still loads the table, and qualifies, insertRecord and saveRecords keep their signatures and results. For an undamaged store, load and save do exactly what they did before.

Two new imports are needed, InvalidRecordIDException and RecordStoreNotFoundException, both from the record store package the file already uses. The field comment on recordsUnsaved and the comments inside loadRecords change to describe the wider meaning. The ROW_BYTES constant sits next to the flag.

A test should pin down several cases: empty, one, two and three good records, plus a record that is too short and one that is empty. For an empty store, loading should show the defaults 15, 10, 5 and leave the store empty. For two good records, row 2 should show the default row, and afterwards the store should hold exactly three readable records at IDs 1 to 3. For the single surviving 6-run record, the loaded runs should be 10, 6, 5. A clean store should load unchanged and not be rewritten. A second save after any repair should overwrite in place without printing "Error: Save TOP5".

@@ -17,8 +17,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HallOfFame extends BaseScreen {
 
@@ -37,10 +39,14 @@
     private int[]      extras    = new int[3];
 
     /**
-     * True when the store holds no records yet, so saveRecords must append with addRecord instead
+     * True when the store holds no records yet, or when loadRecords found any of records 1 to 3
+     * missing or damaged, so saveRecords must rebuild the store and append with addRecord instead
      * of overwriting records 1 to 3.
      */
     private boolean    recordsUnsaved = false;
+
+    /** Bytes in one stored row: the six ints, four bytes each. */
+    private static final int ROW_BYTES = 6 * 4;
     private RecordStore recordStore;
 
     // ── Constructor ──────────────────────────────────────────────────────────
@@ -185,45 +191,47 @@
     // ── Records / RMS ─────────────────────────────────────────────────────────
 
     private void resetRecords() {
-        for (int i = 0; i < 3; i++) {
-            scoresA[i] = 0;
-            scoresB[i] = 7;
-            // Default runs fall down the table as 15, 10, 5, so the defaults are already in rank
-            // order.
-            runs[i]    = ((3 - i) * 10) / 2;
-            wickets[i] = 0;
-            overs[i]   = 4;
-            extras[i]  = 0;
-        }
+        for (int i = 0; i < 3; i++)
+            setDefaultRow(i);
         // The store was empty, so the first save must append the records instead of overwriting
         // them.
         recordsUnsaved = true;
     }
 
+    private void setDefaultRow(int i) {
+        scoresA[i] = 0;
+        scoresB[i] = 7;
+        // Default runs fall down the table as 15, 10, 5, so the defaults are already in rank
+        // order.
+        runs[i]    = ((3 - i) * 10) / 2;
+        wickets[i] = 0;
+        overs[i]   = 4;
+        extras[i]  = 0;
+    }
+
     private void loadRecords() {
+        boolean repair = false;
         try {
             recordStore = RecordStore.openRecordStore("IdCricketHof", true);
             if (recordStore.getNumRecords() == 0) {
                 resetRecords();
             } else {
+                boolean damaged = false;
                 for (int i = 0; i < 3; i++) {
-                    // Record IDs start at 1, so table row i is stored as record i + 1.
-                    byte[] rec = recordStore.getRecord(i + 1);
-                    // An empty record leaves that row at its current in-memory values, which start
-                    // at zero.
-                    if (rec == null)
-                        continue;
-                    try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-                        DataInputStream dais      = new DataInputStream(bais);
-                        scoresA[i] = dais.readInt();
-                        scoresB[i] = dais.readInt();
-                        runs[i]    = dais.readInt();
-                        wickets[i] = dais.readInt();
-                        overs[i]   = dais.readInt();
-                        extras[i]  = dais.readInt();
-                        dais.close();
-                    } catch (IOException ioex) { }
+                    // A row whose record is missing, empty or too short gets its default values
+                    // instead of keeping zeros or half-read fields.
+                    if (!readRow(i)) {
+                        setDefaultRow(i);
+                        damaged = true;
+                    }
+                }
+                if (damaged) {
+                    // Default rows mixed with loaded ones can be out of rank order, and records
+                    // 1 to 3 can no longer all be overwritten, so the rows are re-ranked and the
+                    // store is marked for a rebuild.
+                    sortRows();
+                    recordsUnsaved = true;
+                    repair         = true;
                 }
             }
             // The store is not kept open; saveRecords opens it again for each save.
@@ -232,6 +240,39 @@
             System.out.println("Error: Load TOP5");
             closeRecordStore();
         }
+        // A damaged store is rebuilt at once instead of waiting for a result that qualifies. An
+        // empty store is still left for the first save to fill.
+        if (repair)
+            saveRecords();
+    }
+
+    private boolean readRow(int i) throws RecordStoreException {
+        byte[] rec;
+        try {
+            // Record IDs start at 1, so table row i is stored as record i + 1.
+            rec = recordStore.getRecord(i + 1);
+        } catch (InvalidRecordIDException irex) {
+            // A save cut short leaves fewer than three records behind.
+            return false;
+        }
+        // One row is six ints; an empty or shorter record would leave fields unread.
+        if (rec == null || rec.length < ROW_BYTES)
+            return false;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(rec);
+            DataInputStream dais      = new DataInputStream(bais);
+            scoresA[i] = dais.readInt();
+            scoresB[i] = dais.readInt();
+            runs[i]    = dais.readInt();
+            wickets[i] = dais.readInt();
+            overs[i]   = dais.readInt();
+            extras[i]  = dais.readInt();
+            dais.close();
+        } catch (IOException ioex) {
+            // setDefaultRow then overwrites all six fields, so nothing half-read survives.
+            return false;
+        }
+        return true;
     }
 
     private void closeRecordStore() {
@@ -243,6 +284,14 @@
 
     public final void saveRecords() {
         try {
+            if (recordsUnsaved) {
+                // Whatever is left of an empty or damaged store is dropped first, so the three
+                // appended rows get IDs 1 to 3 again.
+                closeRecordStore();
+                try {
+                    RecordStore.deleteRecordStore("IdCricketHof");
+                } catch (RecordStoreNotFoundException rsnfex) { }
+            }
             recordStore = RecordStore.openRecordStore("IdCricketHof", true);
             for (int i = 0; i < 3; i++) {
                 byte[] rec;
@@ -263,8 +312,8 @@
                     // prints the message and closes the store.
                     throw new RecordStoreException();
                 }
-                // Appending three times on an empty store gives IDs 1 to 3, the same IDs that
-                // loadRecords and later saves use.
+                // Appending three times on the freshly created store gives IDs 1 to 3, the same
+                // IDs that loadRecords and later saves use.
                 if (recordsUnsaved)
                     recordStore.addRecord(rec, 0, rec.length);
                 else
@@ -290,6 +339,32 @@
         if (runs_ == this.runs[slot] && overs_ < this.overs[slot])
             return true;
         return false;
+    }
+
+    private void sortRows() {
+        // An insertion sort over the three rows. Ties keep their order, so rows already ranked
+        // are left as they are.
+        for (int i = 1; i < 3; i++)
+            for (int j = i; j > 0 && ranksAbove(j, j - 1); j--)
+                swapRows(j, j - 1);
+    }
+
+    private boolean ranksAbove(int a, int b) {
+        // The same order beats uses between rows: more runs first, then fewer overs on equal
+        // runs.
+        if (runs[a] != runs[b])
+            return runs[a] > runs[b];
+        return overs[a] < overs[b];
+    }
+
+    private void swapRows(int a, int b) {
+        int t;
+        t = scoresA[a]; scoresA[a] = scoresA[b]; scoresA[b] = t;
+        t = scoresB[a]; scoresB[a] = scoresB[b]; scoresB[b] = t;
+        t = runs[a];    runs[a]    = runs[b];    runs[b]    = t;
+        t = wickets[a]; wickets[a] = wickets[b]; wickets[b] = t;
+        t = overs[a];   overs[a]   = overs[b];   overs[b]   = t;
+        t = extras[a];  extras[a]  = extras[b];  extras[b]  = t;
     }
 
     public final boolean qualifies(int runs_, int wickets_, int overs_, int extras_) {
